A news banner always shows every row stored or fetched for its class. A screen with room for only a few slides cannot ask for fewer, and an item that has no picture address still takes up a slide. Let a screen choose, when it sets up its banner, the largest number of items to show and whether items without a picture are left out. The choice must hold for both the cached banner and the refreshed one, and items left out must stay in the local table. Screens that choose nothing must get exactly what they get today.

The banner model has one place where rows become something a screen can display: buildViewModels. Today it checks that the list it receives is not empty and hands that whole list to buildBannerModel, so the resulting BannerViewModel holds every row. Neither the private fields nor the existing constructors carry any notion of how many items a screen wants or which ones are fit to show. The list length is therefore decided entirely by what the table or the server happens to contain.

That is awkward for a banner in particular. A carousel with a dozen slides is rarely read to the end, and a slide whose ImgUrl is empty probably renders as a blank or placeholder panel. A screen cannot easily correct this afterwards, because what it receives is a finished BannerViewModel rather than rows. It would have to unpack the model, trim the list and rebuild the JSON string beside it. The choice belongs where the model is assembled.

I want two settings: a maximum number of items and a switch that leaves out items without a picture. They answer one question, namely which rows go into the banner, and they interact, so they should arrive together. The maximum defaults to 0, which means no limit, and I treat negative values the same way instead of rejecting them. The picture switch defaults to false. With both at their defaults the selection returns the very list it was given, so an unconfigured model passes on the same list object as before, not a copy.

Order matters between the two. Take four rows A, B, C and D, where B has an empty ImgUrl, with a maximum of two and pictures required. Under the present lines buildViewModels puts A, B, C and D into the banner. Cutting to two first and then dropping blanks would leave only A, even though C has a perfectly good picture. So the loop skips unsuitable rows before they count towards the maximum, and the result is A and C, in the order in which they came.

A plainer example is five rows with a maximum of three and the picture switch off. Today the banner holds all five; with the setting it holds the first three, whether or not they have pictures. With a maximum of ten the same five rows all appear, since the loop simply runs out of rows. A maximum of 0 takes the early return and also gives all five.

The tempting alternative is to cut the fetched list while it is being mapped, before the rows are synced into the table. I reject that because the table is keyed by class, not by screen. If one screen kept three rows and another kept everything for the same class, each refresh would rewrite what the other had stored, and a screen without a limit would start from a shortened cache. The selection therefore stays on the display side and the table keeps taking every fetched row. I put a short comment at the success callback to say so, since a later reader may well wonder why the trimming is not done sooner.

Doing it inside buildViewModels also covers both delivery paths without repeating anything. loadNews returns buildViewModels applied to the cached rows, and the success callback passes buildViewModels applied to the fetched ones. If only one of them were narrowed, a screen would show five slides and then drop to three when the network answered, or the reverse. Since buildViewModels is public, anyone who calls it directly on a configured model gets the same narrowing, which I think is the least surprising outcome, and its comment needs to state it.

For the way in, I add a constructor that takes the class id, the source, the two settings and the callback. The class is already set up through constructors, so this fits how screens create it, and it works equally well from Java and Kotlin. It delegates to the three-argument constructor, so a null class id or source still becomes an empty string without that rule being written twice. Setters would also work, but they would allow the selection to change between the cached return and the later callback, and I would rather it were fixed for the life of the model.

Existing callers construct the model with either a class id and callback or a class id, source and callback. Both signatures stay as they are, and the five-argument form cannot be confused with them because its argument count differs. Those screens keep the defaults and so keep their present banners.

One new situation needs care: the rows may be non-empty while the selection is empty, for instance when pictures are required and none of three rows has one. The emptiness check has to look at the selected rows, not the incoming ones, otherwise the model would add a BannerViewModel with nothing in it. Checking the selection gives an empty list of view models, which keeps the existing promise of zero or one model. The comments that say a non-empty list always yields a banner become inaccurate for this case, so I correct them too.

For the picture test I use TextUtils.isEmpty, which treats null and a zero-length string alike. An address made only of spaces, or one that points to a missing image, still counts as a picture. Finding out whether an image really loads is a matter for the view, not for this model. The selection builds a fresh list when a setting is active and never alters the incoming one. Both the JSON string and the list object in the banner come from that same selection, so they cannot disagree.

Tests should pin down the selection through buildViewModels: no settings gives one model with all rows, a maximum of three over five rows gives the first three, the A to D example gives A and C, and three rows without pictures give no model when pictures are required. A negative maximum should behave like 0. One more check is worth having around the table: after a successful fetch with a maximum set, every fetched row for the class should still be stored.

@@ -3,8 +3,9 @@
  * network. loadNews returns view models built from cached rows straight away and starts
  * CommonApi.getNewsList. On success, the fetched items are mapped to News_ad rows, synced into the
  * table and handed to the callback as view models; failures go to onFailure and completion to
- * onFinish. buildViewModels wraps a non-empty list in one BannerViewModel, so callers get either
- * zero or one model.
+ * onFinish. buildViewModels picks the rows to show and wraps them in one BannerViewModel if there
+ * are any, so callers get either zero or one model. A caller can cap the number of items and leave
+ * out those without a picture; this narrows the banner only, the table keeps every fetched row.
  */
 package cn.com.elrotor.mobile.common.model
 
@@ -32,6 +33,14 @@
     private var classId = ""
     private var from = "";
     /**
+     * The largest number of items put into the banner; 0 or less means no limit.
+     */
+    private var maxItems = 0
+    /**
+     * When true, rows with an empty ImgUrl are left out of the banner.
+     */
+    private var pictureOnly = false
+    /**
      * The no-argument constructor leaves this unset, so loadNews on such an instance throws when
      * it reaches the callback.
      */
@@ -47,6 +56,21 @@
         this.classId = classId ?: ""
         this.from = from ?: ""
         this.mCallbackInterface =mCallbackInterface
+    }
+    /**
+     * Also chooses which rows the banner shows: at most maxItems of them (0 or less for no limit)
+     * and, with pictureOnly set, only those that have a picture address. The choice applies to the
+     * cached banner and to the refreshed one alike.
+     */
+    constructor(
+        classId: String?,
+        from: String?,
+        maxItems: Int,
+        pictureOnly: Boolean,
+        mCallbackInterface: BaseCallbackInterface<Any>
+    ) : this(classId, from, mCallbackInterface) {
+        this.maxItems = maxItems
+        this.pictureOnly = pictureOnly
     }
 
 
@@ -128,6 +152,9 @@
                     }
 
 
+                    // The table has taken every fetched row by now. maxItems and pictureOnly only
+                    // narrow what buildViewModels shows, so that models with other settings can
+                    // share the cached rows of this class.
                     mCallbackInterface.onSuccess(buildViewModels(newsAdList))
                 }else {
                     mCallbackInterface.onSuccess(newsAdList)
@@ -147,6 +174,27 @@
 
     }
     /**
+     * Picks the rows the banner shows, in the order given. Rows left out for lack of a picture do
+     * not count towards maxItems. Without any setting the given list itself is returned; otherwise
+     * the result is a new list and the given one stays as it is.
+     */
+    private fun selectItems(list: ArrayList<News_ad>): ArrayList<News_ad> {
+        if (maxItems <= 0 && !pictureOnly) {
+            return list
+        }
+        val selected = ArrayList<News_ad>()
+        for (ad in list) {
+            if (maxItems > 0 && selected.size >= maxItems) {
+                break
+            }
+            if (pictureOnly && TextUtils.isEmpty(ad.ImgUrl)) {
+                continue
+            }
+            selected.add(ad)
+        }
+        return selected
+    }
+    /**
      * The banner model gets the list both as a JSON string and as the list object.
      */
     private fun buildBannerModel(list: ArrayList<News_ad>): BannerViewModel {
@@ -158,12 +206,14 @@
 
     /**
      * For example, three rows give one BannerViewModel holding all three, and zero rows give an
-     * empty list.
+     * empty list. With maxItems or pictureOnly set, the banner holds only the selected rows, and
+     * the result is also empty when no row is selected.
      */
     fun buildViewModels(newsLists: ArrayList<News_ad>): ArrayList<BaseViewModel> {
         val viewModels = ArrayList<BaseViewModel>()
-        if (newsLists!!.size > 0) {
-            viewModels.add(buildBannerModel(newsLists))
+        val bannerItems = selectItems(newsLists)
+        if (bannerItems.size > 0) {
+            viewModels.add(buildBannerModel(bannerItems))
         }
         return viewModels
     }
